The test helpers can only find a view to tap by the text it shows. Icon-only controls such as image buttons carry no text, only a content description, so tests cannot tap them the way a user would. Tests need to locate a view by its exact content description, with the same strictness as text lookup: an exact match, and exactly one such view on screen.

Today `withText` is the only way to pick a view for `open` to tap. It collects candidates with `findViewsWithText` and the `View.FIND_VIEWS_WITH_TEXT` flag. Because that search matches on containment and ignores case, it then drops every view whose text is not exactly the label, and asserts that exactly one view remains. Its filter casts each view to `TextView`. That is safe for text matches, which only text views report. A control that is just an icon has no text, so nothing can reach it through these helpers. Such controls are common in a torch app, for example a power toggle drawn as an image. A test that wants to press one has to skip the `open` path and poke views by id, which goes against the stated aim of tapping as a user would.

The platform search already supports descriptions through `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The cleanest route is to pull the body of `withText` into one private lookup that takes the flag. `withText` and a new `withDescription` then differ only in the flag they pass, and both keep the exact-match filter and the single-result assertion. I am not widening `withText` to search text and descriptions together. A label can appear as one button's text and as another view's description, and then the existing "exactly one" check in current callers such as `openFromHome("Flash Alerts", ...)` could start failing. Keeping two entry points leaves every existing call behaving as it does now.

The shared filter has to read the right property for each flag. It reads `getText()` on a `TextView` for text, and `getContentDescription()` for descriptions. The cast must only happen on the text branch, because a description match can be any view, such as an `ImageView`, and casting it would throw. The description search only returns views whose description contains the label, so it should never be null. I still treat null as a non-match rather than risk a NullPointerException inside the filter. The containment caveat in the existing comment still holds, but it now covers both kinds of label, so I reword it to say "labels" instead of "text".

Take a screen with an image button described "Turn on" and a text button reading "Turn on torch". Today `withText(activity, "Turn on")` finds the text button, drops it because "Turn on torch" is not an exact match, and fails with a count of 0. There is no way to name the image button. With the change, `withDescription(activity, "Turn on")` returns the image button, which can be handed to `open` or clicked directly. `withText(activity, "Flash on Clap")` on Home still returns the same single view as before.

The file's header comment lists what the helpers do, so it should also say that views are found by text or by content description. A test worth adding drives one icon-only control through `withDescription`. It should pin down that an exact description is found, and that a description which is only a prefix of another is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's Robolectric tests. They reach the application and its default preferences,
  * set up a camera and the battery level, step the main looper clock, and open screens by tapping
- * as a user would. Each tap is checked to start the expected activity.
+ * as a user would, finding the view to tap by its text or by its content description. Each tap is
+ * checked to start the expected activity.
  */
 package com.fennetro.torchlight.flashlightonclap;
 
@@ -87,11 +88,24 @@
     }
 
     static View withText(Activity activity, String text) {
+        return only(activity, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** The one view whose content description is exactly the one given, as for buttons that show only an icon. */
+    static View withDescription(Activity activity, String description) {
+        return only(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    private static View only(Activity activity, String label, int flag) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches text that contains the label, ignoring case, so only exact
+        activity.getWindow().getDecorView().findViewsWithText(found, label, flag);
+        // findViewsWithText matches labels that contain the one given, ignoring case, so only exact
         // matches are kept, and exactly one must remain.
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        found.removeIf(view -> {
+            CharSequence shown = flag == View.FIND_VIEWS_WITH_TEXT
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            return shown == null || !shown.toString().equals(label);
+        });
         assertEquals(1, found.size());
         return found.get(0);
     }
